When the worker thread dies from an unexpected exception, the daemon starts a replacement at once, however often this has already happened. A fault that repeats on every pass therefore produces an endless cycle of stack traces and new threads, one every few seconds. The restart also ignores shutdown. A worker that dies while the application is stopping gets a successor that nothing interrupts, and destroy can end up waiting on that successor for good. Restarts should back off while failures keep repeating, return to normal after a healthy pass, and never happen once the daemon is stopped.

The daemon runs one worker thread. Its loop sleeps 5000 ms, fetches up to `LIMIT` keys, groups them by host and calls `processKeys` for each host. A `SQLException` is caught inside the loop, so the worker survives it. Any unchecked exception thrown by `processKeys` or by the services it uses escapes `run`. The worker then dies and `uncaughtException` is invoked on the dying thread. That handler logs the throwable and calls `createThread`, which builds a new worker, stores it in the `thread` field and starts it. There is no memory of earlier failures and no check of whether the daemon is being shut down.

The first weakness is a restart loop with no brake. Suppose a poisoned key makes a subclass throw a runtime exception every time it is fetched. Every worker then waits 5000 ms, queries, hits the same key and dies. The handler starts the next one. The result is one error with a full stack trace and one new thread roughly every five seconds, for as long as the application runs. The only pause is the initial 5000 ms sleep at the top of `run`, because `sleep` starts out true. That pause is meant to pace polling, not to calm a failing worker.

The second weakness is the interaction with `destroy`. It reads the `thread` field four times: for the null check, for `isAlive`, for `interrupt` and for `join`. If the interrupted worker dies from an unchecked exception, the handler runs on that worker before it terminates and replaces the field. That can happen, for instance, when subclass I/O code probably turns the interrupt into a runtime failure. If the replacement lands between the `interrupt` and `join` reads, `join` waits on a fresh worker that was never interrupted. That worker loops forever, so shutdown hangs. If the replacement lands after `join` returns, the new worker survives the shutdown and keeps polling a database manager that is going away. The field is also plain, not volatile, although it is written by the dying worker and read by the Spring thread that calls `destroy`.

I want both problems solved by one supervision policy rather than two separate patches. It tracks how many workers have died without a healthy pass in between, derives a restart pause from that count, and refuses to restart once the daemon is stopped. The code itself suggests another route: catch `RuntimeException` around each `processKeys` call and never let the worker die. I decline that route here. It would change what subclasses get today when they throw: their failure would be silently swallowed per host instead of surfacing. It also would not fix the shutdown race for failures elsewhere in the loop. Keeping thread death as the signal and making the restart smarter preserves every current result for healthy runs.

The pause is computed by a small private helper from the failure count. The first death adds no extra pause, so a one-off failure behaves as today: the replacement still waits the usual 5000 ms before querying. From the second consecutive death on, the extra pause is `RESTART_BASE_DELAY` (5000 ms) shifted left by `failures - 2`, capped at `RESTART_MAX_DELAY` (300000 ms). The shift is bounded by `RESTART_MAX_SHIFT` (10) so the shifted value cannot overflow.

Concretely, two deaths give 5000 ms, three give 10000, four give 20000, seven give 160000, and eight would give 320000, which is capped to 300000. For the poisoned key, the present code restarts every 5 s indefinitely. The new code waits 5 s, then 10 s, 15 s, 25 s, 45 s, and so on up to about 305 s between passes, counting the normal poll pause.

The computed pause has to reach the new worker. Since `run` is the `Runnable` for every worker, I store it in a volatile `pendingRestartDelay` before `createThread` starts the thread. Starting a thread also orders that write before the new thread's reads. At the top of `run`, the worker takes the value, clears it, and sleeps for it when it is positive. That sleep sits inside the existing outer try, so an interrupt from `destroy` ends `run` through the same catch that already handles the loop's own sleep. The worker logs the pause and the failure count once at info level, so an operator can see why polling stalls.

The counter must go back to zero once the worker is healthy again, or a few isolated failures spread over days would eventually push every restart to the ceiling. I reset `consecutiveFailures` at the two places where a pass ends normally. The first is the empty-batch branch just before its `continue`. The second is after the loop over hosts has handed every host its keys.

I deliberately do not reset right after the key query succeeds. The typical persistent failure happens inside `processKeys`, and a reset before it would undo the backoff on every pass. A `SQLException` pass neither resets nor increments. The worker survives it, and it is not a thread death.

For shutdown, a lock object guards the two decisions that must not interleave. `destroy` sets a volatile `stopped` flag under the lock and reads the current worker into a local. It then interrupts and joins that local outside the lock, so it never waits on a different thread than the one it interrupted. The handler takes the same lock, returns without restarting when `stopped` is set, and otherwise starts the replacement while still holding the lock.

Because of this ordering, either the replacement is created before `destroy` reads the field, and `destroy` joins the replacement, or `destroy` sets the flag first, and no replacement is made. The dying thread that runs the handler needs no joining; it ends as soon as the handler returns. No deadlock is possible, since neither side holds the lock while sleeping or joining. `createThread` also publishes the worker into the field only after configuring it, and `afterPropertiesSet` calls it under the lock.

The loop condition changes from checking the field's interrupt flag to checking `Thread.currentThread()` plus `stopped`. Now that the field is deliberately replaced from another thread, a worker should only ever look at its own flag. The handler also ignores deaths of any thread other than the one in the field, so only the current worker can trigger a replacement.

Comments that the new behaviour makes false need mending. The file header says the handler always starts a fresh thread. The field comment says the loop checks the field's interrupt flag. The handler comment says the replacement starts with no delay. All three get new wording. The `destroy` comment about waiting without a timeout stays true.

Nothing visible to subclasses changes. `processKeys`, `getProcessedStatuses`, `handleKeyProcessingError` and the protected fields keep their signatures. The assign, expiration and FIMI daemons keep compiling and behave exactly as before on healthy passes. The new members are all private. The poll interval, the batch limit and the error message text stay as they are.

A test should pin down the delay table: counts of 1, 2, 4, 7 and 8 give 0, 5000, 20000, 160000 and 300000 ms. A subclass whose `processKeys` throws on every pass should show growing pauses. After one successful pass, the next death should be treated as a first failure again. Finally, calling `destroy` while a worker is dying from an unchecked exception must return and leave no live worker behind.

@@ -2,9 +2,11 @@
  * Runs a background loop that asks for up to 100 TMK keys in the statuses a subclass names, groups
  * them by host id and passes each host's list to the subclass's processKeys together with one
  * shared database connection. Spring's afterPropertiesSet starts the worker thread, and destroy
- * interrupts it and waits for it to end. When the thread dies from an uncaught exception, the
- * handler logs it and starts a fresh thread. Subclasses can call handleKeyProcessingError to mark
- * a key as failed and schedule its next attempt.
+ * stops the daemon, interrupts the current worker and waits for it to end. When the thread dies
+ * from an uncaught exception, the handler logs it and starts a fresh thread unless the daemon has
+ * been stopped; repeated deaths without a healthy pass in between delay each replacement longer,
+ * up to a fixed ceiling. Subclasses can call handleKeyProcessingError to mark a key as failed and
+ * schedule its next attempt.
  */
 package com.alterel.tm.kdh.impl.daemons;
 
@@ -49,6 +51,22 @@
      */
     protected static final int LIMIT = 100;
 
+    /**
+     * Extra pause before a replacement worker starts its first pass, used from the second
+     * consecutive death on and doubled for every further one.
+     */
+    private static final long RESTART_BASE_DELAY = 5000L;
+
+    /**
+     * Upper bound for the extra pause before a replacement worker starts.
+     */
+    private static final long RESTART_MAX_DELAY = 300000L;
+
+    /**
+     * Keeps the shift in computeRestartDelay small enough that the doubling cannot overflow.
+     */
+    private static final int RESTART_MAX_SHIFT = 10;
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -73,31 +91,66 @@
     protected DeviceService deviceService;
 
     /**
-     * Worker thread, replaced by createThread on every start or restart; its interrupt flag is
-     * what the loop in run checks.
-     */
-    private Thread thread;
+     * Worker thread, replaced by createThread on every start or restart. It is written by the
+     * dying worker and read by destroy, so it is volatile; the loop in run checks the interrupt
+     * flag of the thread it runs on.
+     */
+    private volatile Thread thread;
+
+    /**
+     * Guards thread replacement against a concurrent destroy: the stop flag is set and a
+     * replacement is started only while holding this lock.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set by destroy; once true no replacement worker is started and a running loop ends.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Number of worker deaths since the last pass that ran to its end.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * Pause the next worker waits before its first pass, set when a replacement is started.
+     */
+    private volatile long pendingRestartDelay;
 
     @Override
     public void destroy() throws Exception {
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
+        Thread current;
+        synchronized (lifecycleLock) {
+            // No replacement worker is started once this flag is set, so the thread read here
+            // is the last one this daemon runs.
+            stopped = true;
+            current = thread;
+        }
+        if (current != null && current.isAlive()) {
+            current.interrupt();
             // Waits without a timeout, so shutdown blocks until run returns.
-            thread.join();
+            current.join();
         }
     }
     
+    /**
+     * Starts a new worker and publishes it in the thread field; the caller holds lifecycleLock.
+     */
     private void createThread() {
-        thread = new Thread(this);
-        thread.setName("TWO key processor " + getClass().getSimpleName());
-        thread.setUncaughtExceptionHandler(this);
-        thread.setDaemon(true);
-        thread.start();
+        Thread worker = new Thread(this);
+        worker.setName("TWO key processor " + getClass().getSimpleName());
+        worker.setUncaughtExceptionHandler(this);
+        worker.setDaemon(true);
+        thread = worker;
+        worker.start();
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        createThread();
+        synchronized (lifecycleLock) {
+            createThread();
+        }
     }
     
     /**
@@ -108,8 +161,17 @@
     @Override
     public void run() {
         try {
+            long restartDelay = pendingRestartDelay;
+            pendingRestartDelay = 0;
+            if (restartDelay > 0) {
+                logger.info("TWO daemon {} waits {} ms before resuming after {} consecutive failures",
+                        getClass().getSimpleName(), restartDelay, consecutiveFailures);
+                // destroy interrupts this sleep as well, which ends run through the outer catch.
+                Thread.sleep(restartDelay);
+            }
+
             boolean sleep = true;
-            while (!thread.isInterrupted()) {
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
                 if (sleep) {
                     // Sleep throws InterruptedException after destroy interrupts the thread, which
                     // ends the loop through the outer catch.
@@ -125,6 +187,9 @@
                     sleep = keys.size() < LIMIT;
 
                     if (keys.isEmpty()) {
+                        // An empty batch is a pass that ran to its end, so the worker counts as
+                        // healthy again.
+                        consecutiveFailures = 0;
                         // Leaving the try block here still closes the connection, and sleep is
                         // already true because zero is below LIMIT.
                         continue;
@@ -155,6 +220,10 @@
                         // every host has been handled.
                         processKeys(adapter, host, hostEntry.getValue());
                     }
+
+                    // Every host of the batch was handled, so the worker is healthy again and a
+                    // later death starts counting from the beginning.
+                    consecutiveFailures = 0;
                 } catch (SQLException e) {
                     // A database error is logged and the loop continues after the usual pause.
                     sleep = true;
@@ -197,9 +266,44 @@
     public void uncaughtException(Thread t, Throwable e) {
         logger.error("Uncaught exception!", e);
 
-        // Starts a replacement thread immediately, with no delay, so processing resumes after a
-        // failure that escaped run.
-        createThread();
+        synchronized (lifecycleLock) {
+            if (stopped) {
+                // destroy has run or is running; a replacement would outlive the shutdown.
+                logger.info("TWO daemon {} is stopped, worker {} is not replaced", getClass().getSimpleName(), t.getName());
+                return;
+            }
+            if (t != thread) {
+                // Only the death of the current worker starts a replacement.
+                return;
+            }
+
+            int failures = ++consecutiveFailures;
+            long delay = computeRestartDelay(failures);
+            pendingRestartDelay = delay;
+            if (delay > 0) {
+                logger.warn("TWO daemon {} worker died {} times in a row, replacement resumes in {} ms",
+                        getClass().getSimpleName(), failures, delay);
+            }
+
+            // The replacement thread starts at once; it waits the computed delay and then the
+            // usual pause of run before its first pass, so processing resumes after a failure
+            // that escaped run.
+            createThread();
+        }
+    }
+
+    /**
+     * Extra pause before the replacement worker's first pass after the given number of
+     * consecutive deaths: none after the first, RESTART_BASE_DELAY after the second, doubling
+     * with each further death and capped at RESTART_MAX_DELAY. Example: 2 gives 5000 ms, 4 gives
+     * 20000 ms and 8 or more give 300000 ms.
+     */
+    private long computeRestartDelay(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 2, RESTART_MAX_SHIFT);
+        return Math.min(RESTART_BASE_DELAY << shift, RESTART_MAX_DELAY);
     }
 
 }
